On the member ledger screen, a member chosen from the suggestions stays in force after the text in the field is edited. Someone can pick one member, type over the name and press search, and still get the ledger of the member picked earlier, while the field shows something else. A financial statement shown for the wrong member is misleading. Once the text no longer matches the picked member, that pick should stop counting, and the user should have to choose from the suggestions again before a search can go through. Picking a member and searching straight away must work as before.

The screen keeps two separate facts about the member: the text in autoCompleteView, which the user sees, and filter, which loadLedger hands to MemberLedgerTask. filter starts as an empty string, and the only wiring near it is the item click listener of kind 1, which presumably fills it when a suggestion is tapped. Nothing in onCreate reacts when the text changes later. The two can therefore drift apart, and the value that drifts is the one that decides whose ledger is fetched.

The search handler does check its input. It tests that the text is not empty and that filter is not empty, and then goes on to the dates and the wallet. Both tests pass with a stale pick: the text is non-empty because the user has typed something, and filter is non-empty because of the earlier tap. So the emptiness check on filter is already the right gate; it is just never given the chance to fire after a pick, because filter is never emptied. If I empty it at the right moment, that handler needs no change.

Take a pick that leaves the text "Member 101" and filter "101". The user deletes the last character, so the field reads "Member 10", and presses search. Under the present lines filter is still "101", and loadLedger sends "101". With the new lines the deletion empties filter, so the handler's isEmpty test is true and the search should stop there and ask for a member. For the untouched case, the text stays "Member 101", filter stays "101", and the request is the same as today.

The simplest remedy would be a text watcher that empties filter on every change. I do not want that, because it depends on the order of events during a pick. AutoCompleteTextView puts the chosen text in the field before it calls the item click listener, so that part would be safe. But the listener may well set the text itself, for instance to a tidier form of the name, and if it does so after filling filter, a blind watcher would wipe the fresh pick and make every search fail. I would rather not rest on how that listener is written inside.

So I remember the text that belongs to the pick. A small wrapper around the existing listener forgets the remembered text, lets the listener run, and then records whatever the field holds. The watcher acts only when there is a remembered text and the current text differs from it; then it empties filter and forgets the pick. While the listener runs nothing is remembered, so its own text changes are harmless, whichever order it uses.

Comparing the text inside loadLedger instead would come too late. By then the handler has passed its check on filter and the wallet choice is already made, so the only options there would be to send an empty filter or to add a second error path. Emptying at the moment of the edit keeps one gate in one place.

Some edges are worth settling. Picking a second member after the first works: the widget's own text replacement may empty filter, but the listener runs afterwards and fills it again. Typing a character and then deleting it leaves the pick dropped, even though the text looks the same again; I accept that, since retyped text is not a choice from the list, and it matches how typed text without a pick is treated now. Text typed before any pick changes nothing, because no text is remembered and filter is already empty. The comment on filter also has to say that an edit empties it.

A test should pin down that a pick followed directly by a search sends the picked value, that a pick followed by one edited character leaves filter empty, and that a second pick replaces the first. One more case should have the pick listener set the text after it fills filter and confirm that the value survives. What kind 1 really stores in filter still has to be checked when writing those tests, though the approach does not depend on its format.

@@ -12,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,9 +62,15 @@
     public AutoCompleteTextView autoCompleteView;
     public MemberAutoCompleteAdapter adapter;
     /**
-     * Starts empty; loadLedger sends whatever it holds as the task's filter.
+     * Starts empty, and is emptied again when the text is edited after a pick; loadLedger sends
+     * whatever it holds as the task's filter.
      */
     public String filter = "";
+
+    /**
+     * The field's text as the last pick left it, or null while no pick is in force.
+     */
+    private String pickedText = null;
 
     public MemberLedger() {
     }
@@ -86,6 +96,40 @@
         okBtn.setTextColor(ContextCompat.getColor(context, ColorRes.colorPrimaryApp));
         Button cancBtn = alert.getButton(-2);
         cancBtn.setTextColor(ContextCompat.getColor(context, ColorRes.colorAccentApp));
+    }
+
+    /**
+     * Ties filter to the text it was picked with: once that text is edited, filter is emptied, so
+     * a search cannot run for a member the field no longer shows.
+     */
+    private void bindMemberPick(final AdapterView.OnItemClickListener pickListener) {
+        this.autoCompleteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing is remembered while the listener runs, so it may set the text itself
+                // without losing the filter.
+                pickedText = null;
+                pickListener.onItemClick(parent, view, position, id);
+                pickedText = autoCompleteView.getText().toString();
+            }
+        });
+        this.autoCompleteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (pickedText != null && !pickedText.equals(text.toString())) {
+                    pickedText = null;
+                    filter = "";
+                }
+            }
+        });
     }
 
     public final void loadLedger(int wallet) {
@@ -135,7 +179,7 @@
         // Suggestions appear only after three characters have been typed.
         this.autoCompleteView.setThreshold(3);
         this.autoCompleteView.setAdapter(this.adapter);
-        this.autoCompleteView.setOnItemClickListener(new ListItemClickListener(MemberLedger.this, 1));
+        this.bindMemberPick(new ListItemClickListener(MemberLedger.this, 1));
         this.searchButton.setOnClickListener(new MemberLedgerClickListener(MemberLedger.this, 3));
     }
 }
